The privacy step of onboarding lists four promises, such as "Protected identity" and "Private media", as bare labels. Someone who wonders what one of them means gets nothing from the row itself. Let people tap a feature to read a short plain-language explanation right under its label, and tap again to hide it. Opening one feature should close any other, so the list stays short and the screen keeps its shape. Each row should show whether it is open or closed, and screen readers should hear what a tap does. All rows start closed, with their labels, order and spacing between rows unchanged.

Each feature on this screen is a call to PrivacyFeatureItem with a single string, and the row draws that string beside a marker and nothing more. The Row has padding and a full-width modifier but no click handling, so it is purely decorative. For a step whose whole purpose is to reassure, that is thin: "Secure communication" and "Private messaging" sound almost alike, and nothing in the list tells them apart. The Learn More link is there, but it is one link for the whole screen, not an answer about the row someone is looking at.

The simplest remedy would be to print a description under every label all the time. I decide against it because it makes the list taller for everyone, and the header comment says the Continue button is pinned to the bottom of this same screen. Four permanent extra paragraphs compete with it on a short display or with large text. Showing the explanation on demand keeps the first impression as compact as it is now, and only the person who is curious pays for the extra height.

The next question is where the open state lives. A boolean remembered inside each row would be the least code, but then all four can be open together and the height problem returns. I hold one nullable label in the features Column and derive each row's expanded value by comparing against it. That makes two open rows impossible by construction. The labels are distinct, so they serve as keys without an extra identifier, and pairing each label with its description in one list keeps the two from drifting apart.

Take a tap on "Private media" as an example. At present nothing happens, because the row has no handler. With the new state, openFeature goes from null to "Private media", that row's comparison becomes true, its description appears and its sign turns from plus to minus. A following tap on "Protected identity" sets openFeature to that label, so the media row closes in the same recomposition. A second tap on "Protected identity" finds the label already equal and sets the value back to null, which leaves every row closed.

Layout needs some care. I put clickable ahead of the existing bottom padding, so the 16dp gap below a row belongs to its touch area and the target is taller than the text alone; the visual spacing between rows stays as it is. The label and description share an inner Column with a weight, which leaves room for the sign at the end of the row and lets a long description wrap instead of pushing the sign out. The Row keeps its centred vertical alignment, so in an open row the marker sits in the middle of the label and description together. I find that acceptable, as it reads like an ordinary two-line list item.

For accessibility, clickable merges the row's contents into one item, so the description is read along with its label once it is open. The click label switches between "Show details" and "Hide details", so the action is announced in words. The plus or minus may be spoken too, which is slightly redundant but not misleading.

The state uses plain remember, the same as the dialog flag, so it probably resets when the activity is recreated, and the rows come back closed. Nothing is lost by that. The header comment says the screen holds a single piece of state and that the row draws a marker and a label; both statements become untrue, so it has to be reworded. The descriptions are deliberately modest restatements of the labels, but they are still promises to users, and someone who knows the product should check the wording.

A UI test should pin down that no description is shown at first, that tapping a label shows its own description only, that tapping a second label swaps them, and that tapping the open one hides it. It is also worth looking at the screen on a small display with a large font scale and one row open, since that row is still taller than before and the Continue button has to stay usable.

@@ -1,13 +1,15 @@
 /*
  * Renders an onboarding step with a privacy headline, four feature rows each marked by a filled
  * circle, a Learn More link that opens a dialog, and a full-width Continue button pinned to the
- * bottom. The screen holds a single piece of state, a remembered flag that the link sets to true
- * and the dialog's dismiss callback sets back to false. Moving on is left to the caller through
- * onNext. The private row composable draws the marker and label for one feature.
+ * bottom. The screen holds two pieces of state, a remembered flag that the link sets to true and
+ * the dialog's dismiss callback sets back to false, and the label of the feature row that is open,
+ * if any. Moving on is left to the caller through onNext. The private row composable draws the
+ * marker, label and open or closed sign for one feature, and its description while it is open.
  */
 package com.galmevo.everus.ui.onboarding
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -68,10 +70,18 @@
                 .fillMaxWidth()
                 .padding(bottom = 32.dp)
         ) {
-            PrivacyFeatureItem("Private messaging")
-            PrivacyFeatureItem("Secure communication")
-            PrivacyFeatureItem("Protected identity")
-            PrivacyFeatureItem("Private media")
+            // Holding one label keeps at most one row open, so the list grows by one description.
+            var openFeature by remember { mutableStateOf<String?>(null) }
+            listOf(
+                "Private messaging" to "Your conversations are only for you and the people in them.",
+                "Secure communication" to "Messages are protected on their way between you and others.",
+                "Protected identity" to "Your personal details are not there for others to browse.",
+                "Private media" to "Photos and videos are kept as private as the messages around them."
+            ).forEach { (label, description) ->
+                PrivacyFeatureItem(label, description, expanded = openFeature == label) {
+                    openFeature = if (openFeature == label) null else label
+                }
+            }
         }
 
         // Learn More Link
@@ -107,10 +117,16 @@
 }
 
 @Composable
-private fun PrivacyFeatureItem(text: String) {
+private fun PrivacyFeatureItem(
+    text: String,
+    description: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
     val colorScheme = MaterialTheme.colorScheme
     Row(
         modifier = Modifier
+            .clickable(onClickLabel = if (expanded) "Hide details" else "Show details", onClick = onToggle)
             .padding(bottom = 16.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -124,10 +140,21 @@
             drawCircle(color = EverusSuccess)
         }
         Spacer(modifier = Modifier.width(12.dp))
-        Text(
-            text,
-            color = colorScheme.onBackground,
-            fontSize = 16.sp
-        )
+        Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+            Text(
+                text,
+                color = colorScheme.onBackground,
+                fontSize = 16.sp
+            )
+            if (expanded) {
+                Text(
+                    description,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = colorScheme.onBackground,
+                    fontSize = 14.sp
+                )
+            }
+        }
+        Text(if (expanded) "\u2212" else "+", color = colorScheme.onBackground, fontSize = 16.sp)
     }
 }
